Very long or very wide pictures are hard to recognise in the media list. The row's image view is handed the whole bitmap whatever its shape, so a long screenshot can end up as a thin strip, or as an arbitrary slice from its middle. Please have such pictures shown by a readable portion: the top of a tall one, the centre of a wide one, with the long side limited to two and a half times the short side. Pictures of ordinary proportions, including phone video frames, must look as they do today, and the caller's bitmap must stay untouched.

The block passes `this.bitmap` straight to the Glide request, and the result goes into `holder.binding.v`. Nothing on that path looks at the proportions of the bitmap. That is fine for a video frame or a normal photo, but a list row has a small image area, and a picture many times longer than it is wide cannot be shown legibly in it. If the view fits the picture, it shrinks to a strip. If the view crops to fill, the user gets a slice from the middle, which for a long screenshot is rarely the part that identifies it. Which of the two happens depends on the scale type set on the view, probably in the layout, but neither outcome is good.

I want to limit the proportions of what goes into the request. The limit has to leave ordinary media alone: 16:9 is about 1.78 and a 20:9 phone screen about 2.22, so 2.5 sits above both. Clipping to that limit, rather than to a square, also avoids a jump. A picture at 2.6 loses only a sliver, while one at 7 or 8 loses most of its length. For tall pictures I keep the top, because the header of a page or chat is usually what people recognise. For wide ones I keep the centre, since a panorama has no comparable leading edge.

Take a 1080 by 8000 screenshot. Today all 8000 rows go to the request, and fitted into a square area the picture covers about 13.5 percent of the width. With the limit, the short side of 1080 allows 2700, so the request receives the top 1080 by 2700 pixels, and the same fitted view is 40 percent covered. A 4000 by 500 panorama is allowed 1250 pixels of width, so the cut starts at x = 1375 and yields 1250 by 500. A 1080 by 1920 frame is also allowed 2700, which it does not reach, so the very same bitmap object is passed on, as now.

I considered changing the scale type on the image view instead. That cannot express top for tall and centre for wide without knowing the bitmap, and because the view belongs to a row holder, a setting made for one picture could linger for the next. Measuring the view and matching its proportions is tempting too, but a row that has not been laid out yet reports zero size. A fixed ratio depends only on the bitmap.

The cut also belongs at the point of loading rather than in the stored `bitmap` field. That field is public, and `create` copies it into each new instance, so it should keep meaning the bitmap the caller supplied. Doing it just before the request also means no pixels are copied when the activity is finishing, because the load does not run then. The source must not be recycled afterwards: the caller may still hold it, and this block does not own it.

Two inputs need care. A null bitmap currently reaches the request as null, so the new step has to return it unchanged instead of failing on `getWidth`. A recycled bitmap would make `Bitmap.createBitmap` throw here, so I pass that through as well and leave its handling where it is today. Very small pictures are safe: a 1 by 10 bitmap gives a rounded limit of 3, so the cut is never empty and never larger than the source.

The cost is one extra pixel copy for out-of-range pictures only. At four bytes per pixel the 1080 by 2700 cut takes about 11.7 MB, alongside roughly 34.6 MB for the source while that is still held. The copy probably runs on the main thread, since this block touches a view, but it is a plain region copy without scaling. I accept that for what should be an uncommon case.

A test should capture the bitmap given to the request. It should pin the 1080 by 8000 and 4000 by 500 results, checking marked pixels so that the top and the centre are really what survives. It should assert identity for a 1080 by 1920 frame and for one at exactly 1000 by 2500, and cover null and recycled input passing through. It should also confirm that the source is not recycled and that the `bitmap` field still refers to it.

@@ -3,7 +3,8 @@
  * block. create copies the activity, adapter, bitmap and holder into a new instance for a given
  * continuation. invoke builds that copy and runs its invokeSuspend once, which returns without
  * suspending. The load runs only while the activity is not finishing, and it is keyed to the
- * adapter's host.
+ * adapter's host. A bitmap that is much longer than it is wide, or the reverse, is cut to a readable
+ * portion for the request; the bitmap field itself is left as the caller gave it.
  */
 package app.adapter;
 
@@ -14,9 +15,16 @@
 import com.teldeto.allsocial.fastsave.activity.MediaActivity;
 
 /**
- * Suspend block that puts a ready bitmap into the holder's v image view.
+ * Suspend block that puts a ready bitmap, or a readable portion of a very long or wide one, into
+ * the holder's v image view.
  */
 public final class ThumbnailLoadJob extends F9.i implements kotlin.jvm.functions.Function2 {
+    /**
+     * Longest side a row shows, as a multiple of the shortest. It lies above the usual video and
+     * phone screen proportions, so only long screenshots, panoramas and the like are cut.
+     */
+    private static final float MAX_SIDE_RATIO = 2.5f;
+
     public final MediaActivity activity;
     /**
      * Its host field is cast to MediaActivity and used as the Glide context, so it must hold a
@@ -63,9 +71,34 @@
             // Throws a null-check error naming sizeMultiplier(...) if the call taking 0.1 returned
             // null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbnailRequest, "sizeMultiplier(...)");
-            ((com.bumptech.glide.j) com.bumptech.glide.b_2.d((MediaActivity) mediaAdapter.host).l(this.bitmap).K(thumbnailRequest).l(2131231186))
+            Bitmap rowBitmap = frameForRow(this.bitmap);
+            ((com.bumptech.glide.j) com.bumptech.glide.b_2.d((MediaActivity) mediaAdapter.host).l(rowBitmap).K(thumbnailRequest).l(2131231186))
                     .F((ShapeableImageView) this.holder.binding.v);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the bitmap that a row should show: the top of a very tall one, the centre
+     * of a very wide one. A bitmap within MAX_SIDE_RATIO is returned as it is. The source is never
+     * recycled here, since the caller may still hold it.
+     */
+    private static Bitmap frameForRow(Bitmap source) {
+        // Neither can be measured and cut, so the request gets them unchanged.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestAllowed = Math.round(Math.min(width, height) * MAX_SIDE_RATIO);
+        if (width <= longestAllowed && height <= longestAllowed) {
+            return source;
+        }
+        if (height > width) {
+            // The head of a long page or chat tells more about it than its middle.
+            return Bitmap.createBitmap(source, 0, 0, width, longestAllowed);
+        }
+        int left = (width - longestAllowed) / 2;
+        return Bitmap.createBitmap(source, left, 0, longestAllowed, height);
+    }
 }
